The completed-order screen reads its order number, price, payment method and package count from shared static fields and clears them right after reading. If Android recreates the screen, for example after a rotation, a language change or the process being reclaimed while the user is away, it reads the fields again. By then they are already cleared, so the user sees a blank order number, blank price and payment method, and a several-packages message built from a count of zero. The screen should show the same order details after any recreation. The values should still be taken from the shared fields only once.

Today onCreate calls init and then processData. processData copies Constants.CURRENT_PAY_ORDER_ID, CURRENT_ORDER_PRICE and CURRENT_ORDER_PAY_WAY straight into the text views and picks the details message from CURRENT_ORDER_NUM. It then sets the three strings to "" and the count to 0. That reset is deliberate, so a later order screen never shows stale data. The trouble is that the activity itself counts as "later" whenever the system recreates it. The savedInstanceState handed to onCreate is passed to super and otherwise ignored, so a recreated instance goes through the same path and reads the values that were just wiped.

Here is a concrete case. Say a user places order A100 for 59.00 with three packages. On the first creation the screen shows A100, 59.00, the payment method, and the several-packages sentence with numToUpper(3) spliced in. After a rotation, onCreate runs again. The order number, price and payment views get "", and because the count is now 0 it is not equal to 1. The else branch runs numToUpper(0) and the sentence claims a number of packages matching zero. The user has just paid and now looks at an order screen that seems to have lost the order. That is the worst moment for such a glitch.

The fix I want is to stop treating the static fields as the screen's own state. The activity should copy the four values into instance fields once, render from those fields, and carry them through onSaveInstanceState. A recreated instance then restores from the Bundle and never touches Constants again. The first creation still reads Constants and still clears it, so the read-once behaviour the rest of the program probably relies on stays intact.

I also considered skipping the reset, or moving it to onDestroy. Skipping it would bring back exactly what the reset was written to prevent, since the next visit would show the previous order. Resetting in onDestroy fails too. onDestroy also runs during a configuration change, and after process death the statics are back to their initial values anyway, so neither case is covered. Pinning the screen's orientation in the manifest would only hide one trigger and does nothing for process death. The saved instance state is the mechanism meant for this, and the data is four small primitive values that fit a Bundle easily.

The shape of the change is this. Four private key constants and four instance fields, orderId, orderPrice, orderPayWay and orderNum, sit next to the view fields. A new private method, loadOrderData, takes the savedInstanceState. If the Bundle holds the order id key, it restores all four values and returns. Otherwise it copies them from Constants and then clears Constants with the same four assignments that sit in processData today. The existing comment about the reset moves with those assignments and gets reworded, because it talked about "every field above" being read in processData. onSaveInstanceState calls super and writes the four fields. processData keeps its job of filling the views but reads the instance fields instead of Constants.

Order matters in onCreate. init must still run before processData, because processData writes into views that init looks up. loadOrderData must also run before processData, since processData now depends on the fields it fills. loadOrderData does not touch the views, so placing it between init and processData is the simplest order. The file's header comment describes the onCreate sequence and the one-time reset, so I am updating it to mention that recreation restores the saved values and does not re-read the shared fields.

I check for the order id key rather than only testing savedInstanceState for null. BaseActivity or the framework may hand over a non-null Bundle that never passed through this class's onSaveInstanceState. In that case falling back to Constants is the safer choice. If Constants.CURRENT_PAY_ORDER_ID happens to be null on the first creation, putString stores a null value and the key is still present. The restore path then reproduces the same null the first render showed, which is consistent. CURRENT_ORDER_NUM is compared with == 1 and passed to NumberUtil.numToUpper, and it is reset with the int literal 0, so it is probably an int. That is what getInt and putInt assume, and I still need to confirm it against Constants before finishing.

The rendering rules stay as they are. A count of exactly 1 still gives the immediate-shipping message. Any other count, 0 included, still goes through numToUpper into the several-packages sentence, and the result line still reads the same fixed text. I leave the zero case alone on purpose. After this change a legitimately opened screen no longer sees an artificial 0 from recreation, and how a real zero count should read is a separate question.

Nothing about how callers start the screen changes. CommitOrderActivity and OnLinePayActivity both start it with a plain Intent and no extras, after filling the static fields. That keeps working, because the first creation still reads those fields. The click handling is untouched. The top-right button still opens MyOrdersActivity with "msg" set to 2 and finishes. The back-home button still stores the isNew flag and hands the activity to ActivityFinishManager. saveIsNewActivity stays public with the same signature.

A test should pin down three behaviours. First, with the static fields set to A100, 59.00, some payment text and a count of 3, launching the activity shows those values and leaves Constants at "", "", "" and 0 afterwards. Second, recreating the activity, for instance through an instrumentation recreate call, shows the same A100 and 59.00 and the three-package sentence, not empty text and numToUpper(0). Third, a count of 1 shows the immediate-shipping line both before and after recreation. A fourth check is worth having too: set different values in Constants between creation and recreation and confirm the recreated screen still shows the original order, which proves the Bundle path wins.

With those cases in place, a user who rotates the device, or comes back to the app after the system reclaimed it, still sees the order they just paid for. The one-time handoff through Constants behaves exactly as it does now for every fresh visit.

@@ -1,8 +1,11 @@
 /*
  * Shows the completed-order screen from the order number, price, payment method and package count
  * held in static Constants fields, then resets those fields so each order's values are shown once.
- * onCreate must call init before processData, because processData writes into the views that init
- * looks up. The top-right button opens MyOrdersActivity with a "msg" extra of 2 and finishes this
+ * The values are copied into this activity on its first creation and kept in the saved instance
+ * state, so a recreated screen (rotation, process death) shows the same order instead of re-reading
+ * the already cleared fields. onCreate must call init and loadOrderData before processData, because
+ * processData writes those values into the views that init looks up. The top-right button opens
+ * MyOrdersActivity with a "msg" extra of 2 and finishes this
  * screen. The back-home button stores an isNew flag of true in preferences and passes this
  * activity to ActivityFinishManager.
  */
@@ -31,37 +34,81 @@
 	private CustomTextView tv_pay_way;
 	private CustomTextView tv_back_home;
 	
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_ORDER_PRICE = "order_price";
+	private static final String KEY_ORDER_PAY_WAY = "order_pay_way";
+	private static final String KEY_ORDER_NUM = "order_num";
+	
+	// The order values this screen displays. They are copied out of Constants once, on the first
+	// creation, and carried in the saved instance state afterwards, because Constants is cleared
+	// as soon as it has been read.
+	private String orderId;
+	private String orderPrice;
+	private String orderPayWay;
+	private int orderNum;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_over_order_layout);
 		init();
+		loadOrderData(savedInstanceState);
 		processData();
 	}
 
 
 	private void processData() {
-		tv_order_number.setText(Constants.CURRENT_PAY_ORDER_ID);
-		tv_order_price.setText(Constants.CURRENT_ORDER_PRICE);
-		tv_pay_way.setText(Constants.CURRENT_ORDER_PAY_WAY);
+		tv_order_number.setText(orderId);
+		tv_order_price.setText(orderPrice);
+		tv_pay_way.setText(orderPayWay);
 		tv_buy_result.setText("您已经购买成功!");
 		
 		// A count of exactly 1 shows the immediate-shipping message. Any other value, 0 included,
 		// goes through NumberUtil.numToUpper, and the result is placed inside the several-packages
 		// message; for example, a count of 3 is converted and spliced into that sentence.
-		if (Constants.CURRENT_ORDER_NUM == 1){
+		if (orderNum == 1){
 			tv_buy_result_details.setText("我们会立即发货,请耐心等待!");
 		}else{
-			String number = NumberUtil.numToUpper(Constants.CURRENT_ORDER_NUM);
+			String number = NumberUtil.numToUpper(orderNum);
 			tv_buy_result_details.setText("您的订单由示例商城和第三方发货商发货,您将收到"+number+"个包裹,请注意查收。");
 		}
-		// This reset runs only after every field above has been read, so a later visit sees empty
-		// strings and a count of 0 rather than this order's data.
+	}
+
+
+	/**
+	 * Takes the order values from the saved state when the screen is being recreated, and
+	 * otherwise from Constants, which is then cleared so each order's values are read once.
+	 */
+	private void loadOrderData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_ID)){
+			orderId = savedInstanceState.getString(KEY_ORDER_ID);
+			orderPrice = savedInstanceState.getString(KEY_ORDER_PRICE);
+			orderPayWay = savedInstanceState.getString(KEY_ORDER_PAY_WAY);
+			orderNum = savedInstanceState.getInt(KEY_ORDER_NUM);
+			return;
+		}
+		orderId = Constants.CURRENT_PAY_ORDER_ID;
+		orderPrice = Constants.CURRENT_ORDER_PRICE;
+		orderPayWay = Constants.CURRENT_ORDER_PAY_WAY;
+		orderNum = Constants.CURRENT_ORDER_NUM;
+		
+		// This reset runs only after every field has been copied, so a later visit sees empty
+		// strings and a count of 0 rather than this order's data, while this screen keeps its copy.
 		Constants.CURRENT_PAY_ORDER_ID = "";
 		Constants.CURRENT_ORDER_PRICE = "";
 		Constants.CURRENT_ORDER_PAY_WAY = "";
 		Constants.CURRENT_ORDER_NUM = 0;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_ID, orderId);
+		outState.putString(KEY_ORDER_PRICE, orderPrice);
+		outState.putString(KEY_ORDER_PAY_WAY, orderPayWay);
+		outState.putInt(KEY_ORDER_NUM, orderNum);
 	}
 
 
